A UI action function built with the wrong kind of target is accepted silently and only fails when the action is invoked, far from the code that made the mistake. An unknown action number is worse, because it is treated as the content description action. Both mistakes should be rejected with a clear error when the function is created. Correct pairings must keep working as they do.

The constructor stores `type` and `target` without looking at either. `target` is a plain `Object`, so the compiler cannot help, and the comment at the top of `invoke` admits the consequence: a mismatched pair throws ClassCastException, but only once the function is called. For a UI callback that is probably a tap or a semantics pass, by which time the stack trace no longer points at whoever built the object. The last branch makes this worse. It is the `default`, so it serves 4 and also every number that means nothing.

Two inputs show it. With `type` 0 and an `EmailOptInStore` as target, construction succeeds today and the cast to `CategoriesViewModel` fails on the first invocation. With `type` 7 and a `TextCopyComposable.Item`, nothing fails at all when a semantics receiver is passed in: the item's description is set as if 4 had been asked for. Under the new lines both constructor calls throw IllegalArgumentException, and the message carries the number and the class name of the target, so the first reads as action 0 not fitting that store class.

I want the check in the constructor, because that is where the two values first meet and where the caller is still on the stack. Only narrowing the last branch to 4 would catch the stray number, but still late, and it would leave the mismatched targets alone. Replacing the int with separate classes or typed factories would be stricter, yet the constructor signature is public and other code probably uses it, so I keep it. A small private helper that maps each number to the class its action works on is enough. It uses `instanceof`, which accepts subclasses just as the casts do, so a valid pairing is not turned away.

A null target is also refused, since `instanceof` is false for null; no action can do anything useful with one, and the message prints null in place of a class name. The visible difference for callers is that a bad pair now throws even if the function would never have been invoked. I expect callers only use 0 to 4 with matching targets, but the call sites still have to be checked for that. In `invoke`, the content description action becomes an explicit case 4, and the `default` throws IllegalStateException. The constructor makes that branch unreachable, but the method needs an ending, and a number added to one switch and forgotten in the other should not pass quietly. The argument is still cast at call time, so a wrong argument keeps giving ClassCastException.

Tests should pin down that each number from 0 to 4 constructs with its own target class, that 0 with the store is refused, and that -1, 5 and a null target are refused. One more should confirm that 4 still sets the receiver's content description from the item and returns Unit. The comments describing the default branch and the late cast failure stop being true, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * One-argument function that runs one of five UI actions on the captured target, as chosen by
- * type. Cases 0, 1, 3 and the default pass the argument to a view model, a store or a semantics
+ * type. Cases 0, 1, 3 and 4 pass the argument to a view model, a store or a semantics
  * receiver and return Unit. Case 2 ignores the argument and returns a new MainViewModel.UiState.
  */
 package unnamed;
@@ -25,15 +25,38 @@
     public final int type;
     public final Object target;
 
+    // Throws IllegalArgumentException if type is unknown or target does not belong to it.
     public UiActionFunction(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("UI action " + type + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Tells whether type is a known action and target is of the class that action works on.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof CategoriesViewModel;
+            case 1:
+                return target instanceof EmailOptInStore;
+            case 2:
+                return target instanceof MainViewModel;
+            case 3:
+                return target instanceof NewAndNextViewModel;
+            case 4:
+                return target instanceof TextCopyComposable.Item;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // target and the argument are cast per case, so a type paired with the wrong target throws
-        // ClassCastException.
+        // The constructor has matched target to type, so only an argument of the wrong class can
+        // still throw ClassCastException here.
         switch (type) {
             case 0:
                 ((CategoriesViewModel) target).loadCategory((CategoryDomainEntity) o);
@@ -55,12 +78,14 @@
             case 3:
                 ((NewAndNextViewModel) target).onTooltipViewed((TooltipType) o);
                 return Unit.INSTANCE;
-            // Handles 4 and any other value by setting the receiver's content description to the
-            // captured item's description.
-            default:
+            // Case 4 sets the receiver's content description to the captured item's description.
+            case 4:
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) o,
                         ((TextCopyComposable.Item) target).description);
                 return Unit.INSTANCE;
+            // Not reached as long as this switch covers every type the constructor accepts.
+            default:
+                throw new IllegalStateException("Unknown UI action " + type);
         }
     }
 }
